The video-topic card's backdrop keeps the size from its first layout, so if the card later becomes wider or narrower, on rotation or in split screen, the backdrop no longer fits. It should follow the card's width, staying half as tall as it is wide.

The sizing in onLayout works once. It acts only when params.width is 0 or negative, then writes the card's pixel width and half of it as height. From then on params.width is positive, so the same test rejects every later layout, even though the changed flag has already said that the bounds moved. A card first laid out 1080 wide gets a backdrop of 1080 x 540. If the same view instance is then laid out 1920 wide, the backdrop stays at 1080 x 540 and leaves 840 pixels uncovered; going from 1920 to 1080, it stays too wide. This matters when the view survives the resize, which probably depends on how the hosting screen handles configuration changes.

The simplest answer would be to drop the width test and resize on every changed layout. That would also overwrite a positive width set on vBack by something else, which the present test respects. So I want to remember the width that onLayout itself assigned, in backdropWidth, and resize again only while params.width still equals that value. A positive width from elsewhere never matches the initial 0, so it is left alone as it is today.

Setting layout params here leads to another layout pass, so repeats need care. The extra comparison with the card's current width covers that: after the backdrop becomes 1920 x 960, a further pass that changes only the card's height finds both widths equal and does nothing. If the card collapses to width 0, the backdrop becomes 0 x 0, and the existing test for a non-positive width sizes it again when the card regains its width. The first sizing gives the same result as before. The comment saying that later layouts leave a positive width alone has to change too.

A test should lay the card out at 1080 and then 1920 and expect 1080 x 540 followed by 1920 x 960, and repeat it in the other direction. It should also check that a height-only change does not set the params again, and that a backdrop given its own positive width beforehand keeps it.

@@ -29,6 +29,8 @@
 
     private View vBack;
     private YdNetworkImageView imgLarge;
+    // Width that onLayout last gave to vBack, or 0 while it has not sized it yet.
+    private int backdropWidth = 0;
 
     public NewsVideoTopicCardView(Context context) {
         super(context);
@@ -84,17 +86,21 @@
 
         // vBack is null until initWidgets runs, and only a layout that changed bounds is handled.
         // A width of 0 or MATCH_PARENT (-1) both pass the <= 0 test. The backdrop then takes the
-        // card's pixel width and half of it as height, so a card 1080 wide gives 1080 x 540. Once
-        // the width is positive, later layouts leave it alone. The cast throws ClassCastException
-        // if vBack's params are not RelativeLayout params.
+        // card's pixel width and half of it as height, so a card 1080 wide gives 1080 x 540. A
+        // width assigned here follows the card when its width changes later, while a positive
+        // width that was set elsewhere is left alone. The cast throws ClassCastException if
+        // vBack's params are not RelativeLayout params.
         if (changed && vBack != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vBack.getLayoutParams();
             if (params == null) {
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
             }
-            if (params.width <= 0) {
-                params.width = right - left;
-                params.height = params.width / 2;
+            int cardWidth = right - left;
+            boolean cardResized = params.width == backdropWidth && cardWidth != backdropWidth;
+            if (params.width <= 0 || cardResized) {
+                backdropWidth = cardWidth;
+                params.width = cardWidth;
+                params.height = cardWidth / 2;
                 vBack.setLayoutParams(params);
             }
         }
